Tests that exercise code going through FeaturesFlagServiceLocator cannot put a fake behind any of its getters. They always get the real configs handler, provider, DB cache and manager, and building the cache touches the database. Let a test swap in its own object for any of these four types, and undo that for one type at a time. A fake must last until it is undone or `reset()` is called, and objects built afterwards must be wired to it. Asking for a type the locator does not provide should fail with an IllegalArgumentException. Without a fake, the getters must behave as today.

The locator has one piece of support for tests today: `reset()`, marked `@VisibleForTesting`, which clears `featureFlagObjectMap`. That gives a test fresh objects but never different ones. After a reset, `getFeaturesFlagDBManager()` still constructs a `FeatureFlagsDbCache` around whatever `getAndInitializeDBManager()` returns. The manager getter likewise wires itself from the provider getter, the DB cache getter and `PoolProvider.getInstance().orderedExecutor`.

This matters because code elsewhere reaches into the locator directly instead of receiving its collaborators. `FeatureFlagsDbCache`, for example, computes its limit from `getFeaturesFlagsConfigsProvider().storeLimit` multiplied by a percentage. A test that wants a particular `storeLimit` there has no constructor argument to use, so the locator itself has to be able to hand out a fake provider.

The obvious shortcut is to let a test write its fake into `featureFlagObjectMap`. That map holds `WeakReference` values, so a fake that only the locator knows about could be garbage collected in the middle of a test, and the next getter would quietly build the real object. I therefore keep replacements in a second map, `replacementMap`, with strong references. Built objects stay weakly held exactly as they are now.

The lookup is the natural place to join the two maps. `getIfKeyRefExist` currently returns `featureFlagObjectMap[keyRef]?.get()`, and I make it try `replacementMap[keyRef]` first. When no replacement exists, the expression falls through to the same weak lookup as before, so a getter's result in production does not change. When one does exist, the getter never reaches its construction branch, so a replaced cache also means that `getAndInitializeDBManager()` is not called from that getter.

One getter would break with this alone. `getFeaturesFlagDBManager()` declares `FeatureFlagsCache` as its return type and uses that interface as its key, but it casts the stored value to `FeatureFlagsDbCache?`. Suppose a test supplies an in-memory `FeatureFlagsCache`: with the present cast, the getter would throw a `ClassCastException` as soon as the lookup returned that fake. Casting to `FeatureFlagsCache?` matches the declared type, and a real `FeatureFlagsDbCache` still passes through it unchanged.

Wiring needs care as well. If the manager has already been built and is still reachable, it was constructed with the old cache, and replacing the cache afterwards would not affect it. So `replace` also clears `featureFlagObjectMap`, and the next request for the manager builds one around the replacement. I considered dropping only the dependents of the replaced type, but that would mean maintaining a second description of the dependency graph beside the getters. Clearing everything is simpler and costs only some rebuilding in a test. Objects already handed out keep their old collaborators, which the KDoc says plainly.

For an example, take a test that holds a manager obtained earlier and then registers a fake cache under `FeatureFlagsCache::class`. Today the best it can do is call `reset()` and ask for the manager again, which yields a manager built with a new `FeatureFlagsDbCache`. With the new code, `getFeaturesFlagDBManager()` returns the fake itself, and the next `getFeatureFlagsManager()` call builds a `FeatureFlagsManagerImpl` that receives that same fake as its second argument.

The generic signature `replace(type: KClass<T>, instance: T)` makes the compiler check that the fake implements the type it is registered for. It does not stop someone from passing `FeatureFlagsDbCache::class`, which is a valid `KClass` but not a key that any getter uses. Such a call would be stored and then silently ignored. For that reason I check the key against the four requested types and let `require` throw an `IllegalArgumentException` that names the offending type. Four separately typed setters would avoid the check, but they would repeat the same body four times.

Undoing a single replacement is `restore(type)`. It clears the built objects too, but only if something was actually removed, because a manager built around a fake provider must not survive the provider's removal. Calling it for a type that has no replacement does nothing, which makes it safe in teardown code. `reset()` now empties both maps, so a test class that already calls it in teardown also gets rid of its fakes without further work.

Locking has a subtlety. The getters carry both `@JvmStatic` and `@Synchronized`, and in a named object that compiles to a static synchronized method, whose monitor is the class and not the singleton instance. A new function with `@Synchronized` alone would lock the instance and would not exclude the getters at all. I give `replace` and `restore` both annotations, and `reset()` gets them too, since it now clears two maps and a getter should not run between the two calls. Java code that calls `reset()` through `INSTANCE` still compiles against a static method, and Kotlin callers see no difference. The header comment names the object as the lock, so I correct that sentence while extending it to the new functions.

Memory is the other point worth weighing, because strong references in a singleton are usually what a weak map is meant to avoid. Here they exist only after an explicit call to `replace`, which is marked `@VisibleForTesting`, and they end with `restore` or `reset()`. Production code that never calls `replace` leaves `replacementMap` empty.

Tests should pin down that a replaced type is returned by identity from its getter, including a `FeatureFlagsCache` that is not a `FeatureFlagsDbCache`. They should also check that a manager requested before and again after a replacement is a different instance, and that `restore` brings back a real object for that type while another replacement stays in place. Further cases are that `reset()` removes all replacements and that `FeatureFlagsDbCache::class` is rejected with an `IllegalArgumentException`. A last one should hold a built instance, request it twice and get the same object, to guard the path without replacements.

@@ -4,8 +4,12 @@
  * it returns. Only when that reference is missing or cleared does it construct a new object and
  * store it. The getters call each other to wire dependencies: the configs handler needs the
  * provider and the manager, and the manager needs the provider, the DB cache and the ordered
- * executor. The getters are synchronized on this object, so a getter can call another one under
- * the same lock.
+ * executor. The getters, replace, restore and reset are synchronized on the class of this object,
+ * so a getter can call another one under the same lock.
+ *
+ * Tests can put their own object in place of a built one. Such a replacement is looked up before
+ * the weak reference, is held strongly, and is also what the getters use when they wire
+ * dependencies.
  */
 package ai.belmetor.library.featuresflags.di
 
@@ -24,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.reflect.KClass
+
 /**
  * Service locator for FF module
  */
@@ -31,6 +37,17 @@
 
     // Map key is the KClass string of the requested type
     private val featureFlagObjectMap = mutableMapOf<String, WeakReference<Any>>()
+
+    // Same keys as above. Held strongly, so a replacement lasts until restore or reset drops it
+    private val replacementMap = mutableMapOf<String, Any>()
+
+    // Keys of the types that have a getter here, the only ones that can be replaced
+    private val replaceableTypes = setOf(
+        FeatureFlagsConfigs::class.toString(),
+        FeatureFlagsConfigsProvider::class.toString(),
+        FeatureFlagsCache::class.toString(),
+        FeatureFlagsManager::class.toString()
+    )
 
     /**
      * Handler for FF configs, built on the configs provider and the FF manager
@@ -64,7 +81,7 @@
     @JvmStatic
     @Synchronized
     fun getFeaturesFlagDBManager(): FeatureFlagsCache =
-        getIfKeyRefExist(FeatureFlagsCache::class.toString()) as FeatureFlagsDbCache?
+        getIfKeyRefExist(FeatureFlagsCache::class.toString()) as FeatureFlagsCache?
             ?: FeatureFlagsDbCache(
                 getAndInitializeDBManager()
             ).also { saveRefValues(FeatureFlagsCache::class.toString(), it) }
@@ -81,6 +98,36 @@
                 getFeaturesFlagDBManager(),
                 PoolProvider.getInstance().orderedExecutor
             ).also { saveRefValues(FeatureFlagsManager::class.toString(), it) }
+
+    /**
+     * Makes the getter of [type] return [instance] until [restore] or [reset] is called. The
+     * references to built objects are dropped, so objects built from now on are wired to
+     * [instance]; objects already handed out keep the dependencies they were built with.
+     *
+     * @throws IllegalArgumentException if no getter here returns [type]
+     */
+    @JvmStatic
+    @Synchronized
+    @VisibleForTesting
+    fun <T : Any> replace(type: KClass<T>, instance: T) {
+        val key = type.toString()
+        require(key in replaceableTypes) { "No getter returns $type, so it cannot be replaced" }
+        replacementMap[key] = instance
+        featureFlagObjectMap.clear()
+    }
+
+    /**
+     * Undoes [replace] for [type] only. Built objects may be wired to the removed replacement, so
+     * their references are dropped too. Does nothing if [type] is not replaced.
+     */
+    @JvmStatic
+    @Synchronized
+    @VisibleForTesting
+    fun restore(type: KClass<*>) {
+        if (replacementMap.remove(type.toString()) != null) {
+            featureFlagObjectMap.clear()
+        }
+    }
 
     /**
      * Any exception from IBGDbManager.getInstance() becomes null here, so FeatureFlagsDbCache is
@@ -102,14 +149,21 @@
         featureFlagObjectMap[ref] = WeakReference(value)
     }
 
-    private fun getIfKeyRefExist(keyRef: String): Any? = featureFlagObjectMap[keyRef]?.get()
+    /**
+     * A replacement set by a test wins over a built object.
+     */
+    private fun getIfKeyRefExist(keyRef: String): Any? =
+        replacementMap[keyRef] ?: featureFlagObjectMap[keyRef]?.get()
 
     /**
-     * Drops all stored references so each getter builds new instances on its next call; objects
-     * already handed out stay with their holders.
+     * Drops all replacements and stored references so each getter builds new instances on its next
+     * call; objects already handed out stay with their holders.
      */
+    @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun reset() {
+        replacementMap.clear()
         featureFlagObjectMap.clear()
     }
 }
